The graphs screen tests only cover an empty backlog and one three-game backlog. In that fixture the finished years happen to be inserted oldest first, so "newest first" ordering of the finished pages is barely tested. Nothing covers the smallest real backlog, a single game, where every chart and pager should collapse to one entry. Each test also repeats the lookups for the bar chart, the pagers and the first page title. I want cases for a one-game backlog and for finished years inserted out of order, and I want the existing assertions kept and easier to reuse.

The test class writes games straight into Realm through `addGame` and then builds `GraphsActivity` with Robolectric. `chartsCountGamesPerReleaseYearAndPagesPerYear` inserts three games. Its inline steps fetch the `HorizontalBarChartView` by id and take `getData().get(0)` as the release-year set. They fetch the two `ViewPager2` instances and read `getAdapter().getItemCount()` from each. Then they look up `R.id.graphs_adapter_title` inside the finished pager to read the first bound page's text. Every future case would repeat those five or six lines, so the first step is to move them into small private static helpers.

The weaker spot is what the fixture proves about ordering. Game A is finished in 2020 and game B in 2021, and they are inserted in that order. The first page reads "Games finished in 2021", which does rule out plain insertion order. But with only two years, a screen that listed years in reverse insertion order, or one that took the last finished game, would also pass. A case with three finished years written as 2018, 2023, 2020 puts the newest year in the middle of the insertion order. Only a real newest-first sort makes the first page read "Games finished in 2023". The current lines would let the other shortcuts through.

The single-game case covers the other boundary. With one game the screen must not show the empty view, and every structure must have exactly one element. For a game released in "2018", finished in 2022 and added in 2022, I expect one bar labelled "2018" with value 1. I expect one finished page titled "Games finished in 2022" and one added page. That boundary is where off-by-one grouping mistakes would appear, such as a year dropped at the end of a loop or an extra empty page. The present tests never reach it, because the smallest non-empty fixture has three games.

I am choosing helpers over a shared fixture method or a parameterised runner. The file's style is plain JUnit 4 with one self-contained scenario per method, and each scenario needs different data. Three helpers fit that style. The first returns the release-year `ChartSet` from the activity. The second returns the page count of a pager id. The third returns the first bound title of the finished pager. I keep `ChartSet`, `HorizontalBarChartView`, `ViewPager2` and `TextView` in use inside the helpers, so no import changes. The existing test's assertions stay identical in value: two bars, "2015" = 1, "2019" = 2, two finished pages, the 2021 title, and two added pages. Only the lookups move into helpers, so no check is dropped or loosened.

In the out-of-order case I also check the added pager and the bars. All three games are added in 2018, so the added pager should have a single page. This also checks that the added pager groups by `addedOn` and not by finished date. The release years 2010, 2011 and 2012 are distinct, so the bar set has three entries, each with value 1. I assert the values in a loop rather than the labels, because the label order is already pinned by the existing test. Repeating it adds nothing.

The comment about `findViewById` on the pager returning the first bound page moves onto the title helper. There it describes the one place that relies on that behaviour. The existing inline comment in the test is shortened to match the helper call. The header comment of the class currently says only that the tests cover the empty case and the three-game case, which will become incomplete, so I extend it to mention the single-game backlog and the ordering case.

One edge case is Realm state between tests. The primary key is the title, and `noGamesShowsTheEmptyView` already expects an empty database. So each test probably runs against a fresh default Realm through the test configuration. I use titles that differ from A, B and C anyway ("Solo", "X", "Y", "Z"). A leaked row would then show up as a wrong count rather than a primary-key clash.

Another edge case is the calendar used by `addGame`. Finished dates fall on 10 May and added dates on 5 January, so no date sits near a year boundary. Time zones cannot push a game into the neighbouring year's page, and the expected counts depend only on the year arguments.

Under the present lines, the three-game fixture gives 2 finished pages titled 2021 first, two bars and 2 added pages, and no other non-empty input is checked. With the new cases, the one-game input gives 1 bar, 1 finished page titled 2022 and 1 added page. The 2018/2023/2020 input gives 3 finished pages titled 2023 first, 1 added page and three bars of value 1. Those expectations follow from the data written by `addGame` and the behaviour the existing test already pins.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the graphs screen over games written straight into Realm. With no games,
  * only the empty view shows. With three games, the tests check the release-year bar chart and the
- * number of per-year pages in the finished and added pagers.
+ * number of per-year pages in the finished and added pagers. A single game must give one bar and
+ * one page per pager, and finished pages must start with the newest year whatever the insertion
+ * order.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    private static ChartSet releaseYearBars(GraphsActivity activity) {
+        HorizontalBarChartView chart = activity.findViewById(R.id.graphs_bar_horizontal_release_year_chart);
+        return chart.getData().get(0);
+    }
+
+    private static int pageCount(GraphsActivity activity, int pagerId) {
+        ViewPager2 pager = activity.findViewById(pagerId);
+        return pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * findViewById on the pager returns the first bound page, which is the newest finished year.
+     */
+    private static String firstFinishedPageTitle(GraphsActivity activity) {
+        ViewPager2 finished = activity.findViewById(R.id.viewpager_finished);
+        TextView firstPage = finished.findViewById(R.id.graphs_adapter_title);
+        return firstPage.getText().toString();
+    }
+
     @Test
     public void noGamesShowsTheEmptyView() {
         GraphsActivity activity = Robolectric.buildActivity(GraphsActivity.class).setup().get();
@@ -66,8 +87,7 @@
         GraphsActivity activity = Robolectric.buildActivity(GraphsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.graphsEmptyView).getVisibility());
 
-        HorizontalBarChartView chart = activity.findViewById(R.id.graphs_bar_horizontal_release_year_chart);
-        ChartSet years = chart.getData().get(0);
+        ChartSet years = releaseYearBars(activity);
         assertEquals(2, years.size());
         assertEquals("2015", years.getLabel(0));
         assertEquals(1f, years.getValue(0), 0f);
@@ -75,13 +95,44 @@
         assertEquals(2f, years.getValue(1), 0f);
 
         // Finished games: one page per year, newest first; added games: one page per year.
-        ViewPager2 finished = activity.findViewById(R.id.viewpager_finished);
-        assertEquals(2, finished.getAdapter().getItemCount());
-        // findViewById on the pager returns the first bound page. It is 2021, the newest finished
-        // year.
-        TextView firstPage = finished.findViewById(R.id.graphs_adapter_title);
-        assertEquals("Games finished in 2021", firstPage.getText().toString());
-        ViewPager2 added = activity.findViewById(R.id.viewpager_added);
-        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals(2, pageCount(activity, R.id.viewpager_finished));
+        // The first bound page is 2021, the newest finished year.
+        assertEquals("Games finished in 2021", firstFinishedPageTitle(activity));
+        assertEquals(2, pageCount(activity, R.id.viewpager_added));
+    }
+
+    @Test
+    public void singleGameGivesOneBarAndOnePagePerPager() {
+        addGame("Solo", 3, "2018", 2022, 2022);
+        GraphsActivity activity = Robolectric.buildActivity(GraphsActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.graphsEmptyView).getVisibility());
+
+        ChartSet years = releaseYearBars(activity);
+        assertEquals(1, years.size());
+        assertEquals("2018", years.getLabel(0));
+        assertEquals(1f, years.getValue(0), 0f);
+
+        assertEquals(1, pageCount(activity, R.id.viewpager_finished));
+        assertEquals("Games finished in 2022", firstFinishedPageTitle(activity));
+        assertEquals(1, pageCount(activity, R.id.viewpager_added));
+    }
+
+    @Test
+    public void finishedPagesStartWithTheNewestYearWhateverTheInsertionOrder() {
+        // Finished years are written 2018, 2023, 2020, so the newest year is neither first nor
+        // last. All three are added in 2018 and released in different years.
+        addGame("X", 3, "2010", 2018, 2018);
+        addGame("Y", 3, "2011", 2023, 2018);
+        addGame("Z", 3, "2012", 2020, 2018);
+        GraphsActivity activity = Robolectric.buildActivity(GraphsActivity.class).setup().get();
+
+        assertEquals(3, pageCount(activity, R.id.viewpager_finished));
+        assertEquals("Games finished in 2023", firstFinishedPageTitle(activity));
+        assertEquals(1, pageCount(activity, R.id.viewpager_added));
+
+        // Each release year appears once, so every bar has the value 1.
+        ChartSet years = releaseYearBars(activity);
+        assertEquals(3, years.size());
+        for (int i = 0; i < 3; i++) assertEquals(1f, years.getValue(i), 0f);
     }
 }
